When no city has been chosen on the profile address screen, the city spinner can show a real city, because the "select city" prompt is sorted in among the city names. The user then sees a city although none is selected. The prompt should always be the first entry, with the cities in their present order after it, so that an unset choice shows as unset.

The city labels come from the keys of `errorCodes`, which hold the real cities and the `R.string.select_city` prompt mapped to -1. They pass through a `TreeSet`, so the prompt lands wherever its text falls in natural String order. When `dayValue` is "-1", the code still calls `setSelection(0)` and sets `selectedDay` to 0, as if index 0 were the prompt. That holds only if the prompt happens to sort before every city.

Suppose the prompt reads "Select city" and the cities are "Najaf", "Basra" and "Baghdad". The bound array is now ["Baghdad", "Basra", "Najaf", "Select city"], so with `dayValue` at "-1" the spinner shows "Baghdad" while the state says that nothing is chosen. With the prompt in front, the array is ["Select city", "Baghdad", "Basra", "Najaf"], and index 0 and "-1" agree. The other branch gains too. If `dayValue` is anything other than "-1" while `selectedDay` is 0, the present code writes the id of "Baghdad" into `dayValue`, whereas afterwards it writes "-1".

I take the prompt out of the sorted set and build the array from the prompt followed by the remaining labels. The alternative is to keep the order and have the reset branch look up the position of the prompt. That would repair the displayed value, but the prompt would stay buried among the cities, and a `selectedDay` of 0 would still mean a real city in the first branch. A custom comparator for the `TreeSet` would also work, but it is harder to read than one removal and one concatenation. `sortedUrl` is a copy of the keys, so removing the prompt from it leaves `errorCodes` intact, and the lookup by label still finds -1 for the prompt.

The visible consequence is that every city which used to sort before the prompt moves down by one position. `selectedDay` is an index into this list, so an index taken from the old order would point at a different city. Within a running screen the index probably comes from the bound spinner and therefore matches the new order, but I still have to check that `ProfileAddressActivity` neither stores it for longer nor derives it from its own sorted copy of the labels. The country-code labels keep their plain sorted order. `ProfileDataObserver` only constructs the callback with the activity, so its call is unaffected. The comments that describe the ordering and the meaning of `selectedDay` need to say that the prompt comes first.

A test should use a prompt that sorts after at least one city and check that the adapter starts with the prompt, followed by the cities in natural order. It should then cover `dayValue` at "-1", expecting the prompt to be selected, and a non-zero `selectedDay` with a real id, expecting `dayValue` to match the city at that index. An empty city list is worth a case as well: the array then holds only the prompt.

@@ -2,10 +2,11 @@
  * Observer that reacts to the sign-up data response by hiding the address progress bar and, on
  * success, refilling two maps on the activity: city label to city id in errorCodes, and
  * "+phoneCode" to country name in formValues. The keys of each map are sorted and bound as the
- * city and country-code spinner adapters. The city selection is then restored from selectedDay, or
- * reset to index 0 when dayValue is "-1". The saved profile city, when present, overrides that
- * choice. The activity fields dayValue, selectedDay and monthValue are read and rewritten here, so
- * they carry the selection state between emissions.
+ * city and country-code spinner adapters, with the city prompt always kept first. The city
+ * selection is then restored from selectedDay, or reset to the prompt at index 0 when dayValue is
+ * "-1". The saved profile city, when present, overrides that choice. The activity fields dayValue,
+ * selectedDay and monthValue are read and rewritten here, so they carry the selection state between
+ * emissions.
  */
 package app.profile
 
@@ -69,11 +70,14 @@
             val formValues = activity.formValues
             activity.errorCodes = errorCodes
             // TreeSet orders the keys by natural String order, so spinner positions follow that
-            // order rather than insertion order, and the -1 placeholder is not guaranteed to sit
-            // at index 0; for example, keys "B" and "A" give ["A", "B"].
+            // order rather than insertion order. The -1 placeholder is the exception: it is taken
+            // out of the sorted copy and put in front, so it always sits at index 0; for example,
+            // cities "B" and "A" give [prompt, "A", "B"].
+            val cityPrompt = activity.getString(R.string.select_city)
             val sortedUrl: SortedSet<String> = TreeSet(errorCodes.keys)
+            sortedUrl.remove(cityPrompt)
             val sortedUrlValues: SortedSet<String> = TreeSet(formValues.keys)
-            val selectValues = sortedUrl.toTypedArray()
+            val selectValues = arrayOf(cityPrompt) + sortedUrl
             val selectValues1 = sortedUrlValues.toTypedArray()
             val nationalityAdapter =
                 ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, selectValues)
@@ -81,13 +85,15 @@
                 ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, selectValues1)
             activity.findViewById<Spinner>(R.id.sp_city).adapter = nationalityAdapter
             activity.findViewById<Spinner>(R.id.sp_countryCode).adapter = nationalityAdapter1
-            // selectedDay is an index into the sorted city list; dayValue is recomputed as the id
-            // mapped from the label at that index.
+            // selectedDay is an index into the bound city list, where 0 is the prompt and the
+            // sorted cities follow; dayValue is recomputed as the id mapped from the label at that
+            // index.
             if (activity.dayValue != "-1") {
                 activity.findViewById<Spinner>(R.id.sp_city).setSelection(activity.selectedDay)
                 activity.dayValue =
                     errorCodes[activity.findViewById<Spinner>(R.id.sp_city).selectedItem as String].toString()
             } else {
+                // No city is chosen, so show the prompt.
                 activity.findViewById<Spinner>(R.id.sp_city).setSelection(0)
                 activity.selectedDay = 0
                 activity.dayValue = "-1"
